When a theme's script part is laid out wrongly, the parser stays silent or fails without saying where. Command tags outside a Function are dropped. A Function outside a Script is registered under a stale or missing model name. A nested Function overwrites its parent. A theme with no model fails with an index error. A missing model or command class is just a stack trace with no position. Misplaced script tags should stop the load with a message that gives the offending tag, line and column. Callers should also be able to ask why the last loadTheme returned null.

Script tags are read today in a loose way. parseStream sends every start tag outside the config's tag set to readCommand. It sends every such end tag to registerFunction, which reacts only to a closing Function. readCommand looks at the tag name and acts at once. A command tag is appended to the shared commands list. Script copies the current model's name into state.modelName. GlobalVar goes straight to engine.addGlobal. Function clears the list and records action and args. None of these branches checks where the tag sits, so wrong layouts pass without any error and end up as the wrong functions in the engine.

The first case is a command tag that follows a closing Function. The list still holds that function's commands, because only the next Function start clears it. The stray command is created with index equal to that count and appended. It is then thrown away at the next Function start, or never used if no Function follows. The theme loads and the command is simply gone.

The second case is a Function that no Script tag precedes. state.modelName is still null, so defineFunction receives a null model name. If an earlier Script belonged to a different model, the name is stale and the function attaches to that other model. Either way it loads without complaint.

The third case is nesting, which is worse. Take an outer Function with action "a" holding one command c1, then an inner Function "b" holding c2, then c3, then the outer end tag. The inner start clears [c1] and sets action to "b". The inner end registers "b" with [c2]. c3 is added with index 1. The outer end registers "b" again, this time with [c2, c3]. Function "a" is never defined, and "b" ends up with the wrong body.

There are also failures that do report an error, but without saying where. If the document has no model tag, finishRoot calls get(0) on an empty child list. The resulting index exception is caught in loadTheme, printed, and turned into null. A model tag with no matching class, or a command tag with no alias, produces a bare ClassNotFoundException. A create method that throws arrives wrapped in InvocationTargetException. None of these carries a line or a tag name. The caller gets only null from loadTheme, and a missing file gives the same null as a broken one.

My plan is to track the script nesting while parsing and to reject misplaced tags at the point they appear. ParseState lives in another file and its fields are shared with that code, so I keep the new state in a small private ScriptScope class that parseStream creates per call. It holds two flags, inScript and inFunction. The rules follow from what the code already assumes. A Function must be inside a Script and not inside another Function, and it needs an action attribute, since defineFunction keys on it. A command tag must be inside a Function. A Script may not sit inside another Script. A model tag may not appear inside a Function. A GlobalVar needs a name. Closing tags reset the flags. A new closeScriptTag method handles the non-model end tags: it still passes the tag to registerFunction, and then clears inFunction or inScript.

I also considered just resetting state.modelName when a Script closes. That would stop the stale-name case, but a Function outside a Script would then register under null without any error. The commands-outside-a-Function case and the nesting case would not change at all. Only tracking the scope and failing early covers all three. I also considered rejecting unknown non-model tags. I leave them ignored, as they are today, because command create methods receive the parser and may well rely on child tags that I cannot rule out.

For reporting, I use the exception type the pull parser already throws. XmlPullParserException has a constructor that takes the parser and a cause and appends the parser's position description to the message. A small parseError helper builds these exceptions, prefixing the tag name. The reflective calls in readModel and readCommand are wrapped. In readModel, ClassNotFoundException becomes "no model class ...". InvocationTargetException is unwrapped to its cause, so the exception thrown by a create method shows up directly. Any other reflection failure, such as a missing create method or a wrong return type caught by the cast, is reported as an unusable class. readCommand now checks resolveAlias for null before the class lookup, so the comment on resolveAlias has to change, because the null alias no longer reaches Class.forName. Since everything is now wrapped, parseStream, readCommand and readModel can declare only IOException and XmlPullParserException. They are private and loadTheme catches Exception, so this narrowing affects no one outside.

finishRoot now takes the parser. If the VirtualRoot has no children, it throws "theme declares no model" instead of failing on get(0). That relies on getChildren supporting isEmpty. Since get(0) is already called on it, it is probably a List, but that still has to be checked. The Function-start comment about clearing also becomes wrong, since stray commands are now rejected. The clear still matters, because the previous function's commands stay in the list after registration, and I reword the comment to say that. The Script comment changes too, since functions now register only inside their Script.

So that callers can see the reason, loadTheme keeps the caught exception in a lastError field and exposes it through getLastError. The field is reset at the start of each call, set in the catch block, and set to a FileNotFoundException for the theme path when the file does not exist. That last case needs the new import. Return values do not change: loadTheme still returns null on any failure and the model otherwise, and it still prints the stack trace. The listener is still never called for a missing file. After a parse error it has seen onParseStart but not onParseEnd, exactly as with today's failures. The field is per instance, so two threads loading through the same parser would overwrite each other's error. The parser already keeps no other per-load state, and it is probably used from one thread.

Here is how the examples come out with the new lines. The nested-Function theme fails at the inner Function tag with "<Function>: Function cannot be nested in another Function" plus its position, and neither "a" nor "b" is defined. The stray command fails at its own start tag with "must be inside a Function". A theme holding only a GlobalVar fails at the end of the document with "theme declares no model", and getLastError returns that exception instead of an index error.

This is a visible change for theme authors. Themes that loaded before with lost or misfiled functions now fail to load at all. That is intended, since they were silently broken. Still, the shipped themes probably all place Functions inside a Script, and that has to be checked before release, because a theme that uses a self-closing Script followed by sibling Functions would now be rejected.

Tests should pin down each rule with its tag name in the message. They should cover a command outside a Function, a Function outside a Script, nested Function, nested Script, a model tag inside a Function, a Function without an action, a GlobalVar without a name, an empty theme, an unknown model class, and a missing file. They should also cover the good path: two sibling Functions inside one Script register with only their own commands, and command indices restart at 0 for each function. Finally, getLastError should be null after a successful load that follows a failed one.

@@ -13,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,10 @@
      * and its suffix is appended to theme paths.
      */
     private ParserConfig config;
+    /**
+     * Why the most recent loadTheme call returned null, or null if it returned a model.
+     */
+    private Exception lastError;
 
     public ThemeXMLParser(
             ScriptEngine engine, ParserConfig config) {
@@ -46,18 +51,34 @@
     }
 
 
+    /**
+     * Tracks where the parser stands among script tags so that misplaced tags are reported
+     * instead of being dropped or registered under the wrong model.
+     */
+    private static class ScriptScope {
+        boolean inScript;
+        boolean inFunction;
+    }
+
+    private static XmlPullParserException parseError(XmlPullParser parser, String message, Throwable cause) {
+        // The exception appends the parser's position description, so the message points at the
+        // offending tag's line and column.
+        return new XmlPullParserException("<" + parser.getName() + ">: " + message, parser, cause);
+    }
+
     private String resolveAlias(String tag) {
-        // Returns null for a tag without an entry, which makes the command class lookup fail with
-        // ClassNotFoundException.
+        // Returns null for a tag without an entry; readCommand reports that at the tag's position
+        // instead of letting the class lookup fail.
         return (String) commandClassNames.get(tag);
     }
 
     private ModelNode parseStream(InputStream inputStream, ParseListener listener)
-            throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
         ParseState state = new ParseState(this, null);
+        ScriptScope scope = new ScriptScope();
         // Holds the commands of the Function being read; the count collected so far is passed to
         // each command's create as its index.
         List commands = new ArrayList();
@@ -68,16 +89,16 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (!config.getTagNames().contains(parser.getName())) {
-                        readCommand(parser, state, commands);
+                        readCommand(parser, state, scope, commands);
                     } else {
-                        readModel(parser, state, listener);
+                        readModel(parser, state, scope, listener);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (!config.getTagNames().contains(parser.getName())) {
-                        // Only a closing Function tag does anything here; other non-model end tags
-                        // are ignored.
-                        registerFunction(parser, state, commands);
+                        // Closing Function and Script tags update the scope; other non-model end
+                        // tags are ignored.
+                        closeScriptTag(parser, state, scope, commands);
                     } else {
                         popModel(listener, state);
                     }
@@ -87,7 +108,7 @@
             }
             eventType = parser.next();
         }
-        return finishRoot(state, listener);
+        return finishRoot(parser, state, listener);
     }
 
     private ModelNode pushRoot(ParseState state, ParseListener listener) {
@@ -101,22 +122,43 @@
         return root;
     }
 
-    private void readCommand(XmlPullParser parser, ParseState state, List commands)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void readCommand(XmlPullParser parser, ParseState state, ScriptScope scope, List commands)
+            throws XmlPullParserException {
         if (commandTagNames.contains(parser.getName())) {
+            if (!scope.inFunction) {
+                throw parseError(parser, parser.getName() + " must be inside a Function", null);
+            }
+            String alias = resolveAlias(parser.getName());
+            if (alias == null) {
+                throw parseError(parser, "no command class is registered for " + parser.getName(), null);
+            }
             // Command classes are built through their static create method, looked up by the tag's alias.
-            Command command = (Command) Class.forName("theme_engine.script.CommandParser." + resolveAlias(parser.getName())).getMethod("create", XmlPullParser.class, Integer.TYPE).invoke(null, parser, Integer.valueOf(commands.size()));
+            Command command;
+            try {
+                command = (Command) Class.forName("theme_engine.script.CommandParser." + alias).getMethod("create", XmlPullParser.class, Integer.TYPE).invoke(null, parser, Integer.valueOf(commands.size()));
+            } catch (InvocationTargetException e) {
+                throw parseError(parser, "creating command " + parser.getName() + " failed", e.getCause());
+            } catch (Exception e) {
+                throw parseError(parser, "command class " + alias + " cannot be used for " + parser.getName(), e);
+            }
 
             commands.add(command);
         } else if ("Script".equals(parser.getName())) {
-            // Remembers the enclosing model's name; functions defined later are registered under
-            // it until another Script tag is read.
+            if (scope.inScript) {
+                throw parseError(parser, "Script cannot be nested in another Script", null);
+            }
+            scope.inScript = true;
+            // Remembers the enclosing model's name; functions inside this Script are registered
+            // under it.
             state.modelName = state.current.getName();
             if (DEBUG) {
                 Log.d(TAG, "set model name:" + state.modelName);
             }
         } else if ("GlobalVar".equals(parser.getName())) {
             String var = parser.getAttributeValue(null, ThemeKeywords.NAME_ATTR);
+            if (var == null) {
+                throw parseError(parser, "GlobalVar without a name", null);
+            }
             Operand value = new Operand(parser.getAttributeValue(null, ThemeKeywords.TYPE_ATTR),
                     parser.getAttributeValue(null, ThemeKeywords.VALUE_ATTR));
             if (DEBUG) {
@@ -126,21 +168,45 @@
             }
             this.engine.addGlobal(var, value);
         } else if ("Function".equals(parser.getName())) {
-            // Clearing here drops any commands read outside a Function, so each function gets only
-            // the commands between its own tags.
+            if (!scope.inScript) {
+                throw parseError(parser, "Function must be inside a Script", null);
+            }
+            if (scope.inFunction) {
+                throw parseError(parser, "Function cannot be nested in another Function", null);
+            }
+            String action = parser.getAttributeValue(null, ThemeKeywords.ACTION_ATTR);
+            if (action == null) {
+                throw parseError(parser, "Function without an action", null);
+            }
+            scope.inFunction = true;
+            // Clearing here drops the previous function's commands, which stay in the list after
+            // it is registered, so each function gets only the commands between its own tags.
             commands.clear();
-            state.action = parser.getAttributeValue(null, ThemeKeywords.ACTION_ATTR);
+            state.action = action;
             state.args = parser.getAttributeValue(null, ThemeKeywords.ARGS_ATTR);
         }
     }
 
-    private void readModel(XmlPullParser parser, ParseState state, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void readModel(XmlPullParser parser, ParseState state, ScriptScope scope, ParseListener listener) throws XmlPullParserException {
+        if (scope.inFunction) {
+            throw parseError(parser, "model " + parser.getName() + " cannot be inside a Function", null);
+        }
         // The class name is the prefix plus the tag, e.g. prefix "pkg." and tag Image give
         // "pkg.Image"; its static create(XmlPullParser, ModelNode) receives the current node as
         // its parent.
-        Class clazz = Class.forName(this.config.getPackagePrefix() + parser.getName());
-        ModelNode newNode = (ModelNode) clazz.getMethod("create",
-                XmlPullParser.class, ModelNode.class).invoke(null, parser, state.current);
+        String className = this.config.getPackagePrefix() + parser.getName();
+        ModelNode newNode;
+        try {
+            Class clazz = Class.forName(className);
+            newNode = (ModelNode) clazz.getMethod("create",
+                    XmlPullParser.class, ModelNode.class).invoke(null, parser, state.current);
+        } catch (ClassNotFoundException e) {
+            throw parseError(parser, "no model class " + className, e);
+        } catch (InvocationTargetException e) {
+            throw parseError(parser, "creating model " + parser.getName() + " failed", e.getCause());
+        } catch (Exception e) {
+            throw parseError(parser, "model class " + className + " has no usable create method", e);
+        }
         if (listener != null) {
             listener.onModelAdded(newNode);
         }
@@ -159,7 +225,11 @@
         state.parent = state.current.getParent();
     }
 
-    private ModelNode finishRoot(ParseState state, ParseListener listener) {
+    private ModelNode finishRoot(XmlPullParser parser, ParseState state, ParseListener listener)
+            throws XmlPullParserException {
+        if (state.current.getChildren().isEmpty()) {
+            throw new XmlPullParserException("theme declares no model", parser, null);
+        }
         // The first child of the VirtualRoot is the theme's top model; clearing its parent
         // detaches it from the temporary root.
         ModelNode root = (ModelNode) state.current.getChildren().get(0);
@@ -168,6 +238,15 @@
             listener.onParseEnd();
         }
         return root;
+    }
+
+    private void closeScriptTag(XmlPullParser parser, ParseState state, ScriptScope scope, List commands) {
+        registerFunction(parser, state, commands);
+        if ("Function".equals(parser.getName())) {
+            scope.inFunction = false;
+        } else if ("Script".equals(parser.getName())) {
+            scope.inScript = false;
+        }
     }
 
     private void registerFunction(XmlPullParser parser, ParseState state, List commands) {
@@ -186,6 +265,7 @@
     }
 
     public ModelNode loadTheme(String path, ParseListener listener) {
+        lastError = null;
         // The suffix is appended to the given path, e.g. "/t/theme" and ".xml" give
         // "/t/theme.xml"; the filter still receives the path without it.
         File theme = new File(path + config.getFileSuffix());
@@ -198,6 +278,7 @@
                 inputStream = ScriptStreamFilter.filter(inputStream, path);
                 root = parseStream(inputStream, listener);
             } catch (Exception e) {
+                lastError = e;
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -210,7 +291,17 @@
             }
             return root;
         }
-        // A missing file returns null without calling the listener.
+        // A missing file returns null without calling the listener; the reason is kept for
+        // getLastError.
+        lastError = new FileNotFoundException(theme.getPath());
         return null;
     }
+
+    /**
+     * Returns why the most recent loadTheme call returned null, or null if it loaded a model.
+     * Parse errors carry the offending tag and its position in the theme file.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
